The raise-request and add-note results only reach their observers while something is also observing the job notes data. This happens because all three repository sources are attached to the notes output. A screen that wants only the outcome of raising a request or adding a note gets nothing. Even today's fragment depends on observing the notes too, without saying so. Each of the three result streams should deliver on its own whenever it alone is observed. The status mapping should stay exactly as it is: loading and error carry no data, and success carries the response.

The view model exposes three outputs: a LiveEvent for the notes and two MutableLiveData for the raise-request and add-note results. In observeData every repository source is attached with mJobNotesData.addSource, including the two whose callbacks write into mRaiseNotesRequestData and mAddJobNotesData. The existing comments already say what follows from this. A mediator only listens to its sources while it has an active observer, so the raise and add listeners run only while getJobNotesData is observed. Observing getAddJobNotesData alone yields nothing.

That coupling is the weakness I want to remove. The outputs are separate getters with separate observers, so they look independent, but two of them are silently slaved to the lifecycle of the third. The fragment happens to observe all three with the same view lifecycle owner, so it works today. Any screen, dialog or test that wants only the add-note result would have to add a dummy notes observer to make it flow. The mediator also holds three sources while only one of them feeds its own value, which makes the class harder to read than it needs to be.

The fix is to make each output the mediator of its own source. LiveEvent already extends MediatorLiveData, so the notes output stays as it is and keeps only the notes source. The two result outputs become MediatorLiveData and each takes its own repository source. MediatorLiveData extends MutableLiveData, so the getters keep their declared MutableLiveData return types. The calls to observe from the fragment compile and behave as before. Nothing else in the program has to change.

An alternative the code suggests is to keep the single mediator and just document the requirement, or to attach the two result sources with observeForever. Documenting the requirement leaves the trap in place. observeForever would keep the view model listening with no lifecycle at all, and would force an onCleared that removes the observers. Per-output mediators keep the existing rule that a source is watched only while its output has an observer. The rule now applies per output instead of through the notes stream.

While restructuring, I notice the three switch blocks are identical apart from the target they write to. Each maps LOADING to Resource.loading(null), SUCCESS to Resource.success(resource.mData) and ERROR to Resource.errorData(resource.mError, null). I fold them into one private static generic helper that takes the target mediator and the source, attaches the source, and performs that mapping. observeData then becomes three calls, one per output. This makes the pairing of source and output obvious at a glance, and it means the status mapping can no longer drift between the three streams.

The helper's signature needs some care, because I do not want to assume the repository getters return exactly LiveData of Resource of the same type as the output. The old callbacks only required that resource.mData be assignable to the output's data type. So the source parameter is declared as LiveData of a wildcard extending Resource of a wildcard extending T, and the target is MediatorLiveData of Resource of T. That accepts a MutableLiveData from the repository and also a subtype of BaseResponseModel, if the repository uses one. The calls to Resource.loading, success and errorData infer T from the setValue target, as they did inside the lambdas before.

The mapping itself does not change. With the present lines, a repository LOADING that carries stale data becomes Resource.loading(null) on the output, and the same holds after the change. A SUCCESS carrying a notes model is passed on as Resource.success with that model. An ERROR carrying an error and some data becomes Resource.errorData with the error and null. The comment about dropping data on LOADING and ERROR stays true. I move it onto the helper, since that is now the only place the mapping lives.

The observable difference shows in an example. Suppose only getAddJobNotesData is observed, and the repository sets LOADING and then SUCCESS with a response. Under the present lines mAddJobNotesData stays at its initial null value and the observer is never called, because mJobNotesData has no active observer and so never receives from the add source. Under the new lines the observer sees Resource.loading(null) followed by Resource.success(response). In the fragment's case, with all three observed, each observer receives the same sequence as before.

There are a few edge cases. Each repository source is added to exactly one mediator, once, from the constructor. So the MediatorLiveData rule against adding one source twice with different observers cannot be hit, even if the repository returned the same LiveData instance from two getters, since that instance would go to two different mediators. When the fragment's view is destroyed and recreated, each mediator goes inactive and active again on its own. On reactivation it re-reads its source's latest value, which is the same re-delivery the notes mediator performed for all three before. The notes output stays a LiveEvent, so its single-delivery behaviour is untouched.

Some comments become false and need correcting. The file header calls the two result outputs MutableLiveData, and the class Javadoc says the notes LiveEvent holds all three repository sources. The comments inside the old callbacks say that observing getAddJobNotesData alone receives nothing. I rewrite the header and the Javadoc to say that each output is a mediator over exactly one source. The callback comments go away with the callbacks, replaced by one comment on the observeData calls and one on the helper. The constructor comment about each source getting exactly one listener remains accurate.

The change needs imports of LiveData and MediatorLiveData. MutableLiveData stays imported because the getters still return it. The request methods and the getters do not change.

A test should use a fake repository whose three getters return plain MutableLiveData. It observes only getRaiseNotesRequestData with observeForever, sets a SUCCESS on the raise source, and asserts the observer receives a success carrying the same data. It should do the same for the add output alone. It should also assert that setting values on the raise or add sources never reaches a notes observer. Finally, it should assert that LOADING and ERROR arrive with null data on every output, which pins the mapping that the helper now owns.

@@ -1,14 +1,17 @@
 /*
  * Attaches once, in the constructor, to the three LiveData of JobNotesRepository and copies each
  * status into its own output. Notes go into the LiveEvent, and raise-request and add-note results
- * go into two MutableLiveData. The request methods pass straight to the repository and return
- * nothing; results arrive only through the getters' LiveData.
+ * go into two MediatorLiveData, each holding only its own repository source. The request methods
+ * pass straight to the repository and return nothing; results arrive only through the getters'
+ * LiveData.
  */
 package com.elbetor.geek.feature.jobstartedmodule.jobnotes;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -18,15 +21,15 @@
 import javax.inject.Inject;
 
 /**
- * Re-wraps JobNotesRepository's results. The notes LiveEvent is the mediator that holds all three
- * repository sources.
+ * Re-wraps JobNotesRepository's results. Each output is a mediator over exactly one repository
+ * source, so observing any one getter is enough to receive its results.
  */
 public class JobNotesViewModel extends AndroidViewModel {
 
     private JobNotesRepository mRepository;
     private LiveEvent<Resource<JobNotesModel>> mJobNotesData = new LiveEvent<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mRaiseNotesRequestData = new MutableLiveData<>();
-    private MutableLiveData<Resource<BaseResponseModel>> mAddJobNotesData = new MutableLiveData<>();
+    private MediatorLiveData<Resource<BaseResponseModel>> mRaiseNotesRequestData = new MediatorLiveData<>();
+    private MediatorLiveData<Resource<BaseResponseModel>> mAddJobNotesData = new MediatorLiveData<>();
 
     @Inject
     JobNotesViewModel(Application application, JobNotesRepository repository) {
@@ -37,56 +40,11 @@
     }
 
     private void observeData() {
-        // A mediator observes its sources only while it has an active observer. So all three
-        // listeners, including the raise and add ones, run only while something observes
-        // getJobNotesData.
-        mJobNotesData.addSource(mRepository.getJobNotesData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    // Data is dropped on LOADING and ERROR, so an observer cannot read a previous
-                    // list from these states; SUCCESS copies the response as is.
-                    mJobNotesData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mJobNotesData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mJobNotesData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        mJobNotesData.addSource(mRepository.getRaiseNotesRequestData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    // Writes into mRaiseNotesRequestData, not the mediator, so observers of the
-                    // notes data see nothing from this source.
-                    mRaiseNotesRequestData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mRaiseNotesRequestData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mRaiseNotesRequestData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        mJobNotesData.addSource(mRepository.getAddJobNotesData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    // Same copy for add-note results; observing getAddJobNotesData alone receives
-                    // nothing unless the notes data is observed too.
-                    mAddJobNotesData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mAddJobNotesData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mAddJobNotesData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
+        // Each output observes its own source only while the output itself has an active
+        // observer, so the three getters can be observed independently of one another.
+        relay(mJobNotesData, mRepository.getJobNotesData());
+        relay(mRaiseNotesRequestData, mRepository.getRaiseNotesRequestData());
+        relay(mAddJobNotesData, mRepository.getAddJobNotesData());
     }
 
     public void getJobNotes(int jobRequestId) {
@@ -112,4 +70,23 @@
     public MutableLiveData<Resource<BaseResponseModel>> getAddJobNotesData() {
         return mAddJobNotesData;
     }
+
+    private static <T> void relay(MediatorLiveData<Resource<T>> target,
+                                  LiveData<? extends Resource<? extends T>> source) {
+        target.addSource(source, resource -> {
+            switch (resource.mStatus) {
+                case LOADING:
+                    // Data is dropped on LOADING and ERROR, so an observer cannot read a previous
+                    // value from these states; SUCCESS copies the response as is.
+                    target.setValue(Resource.loading(null));
+                    break;
+                case SUCCESS:
+                    target.setValue(Resource.success(resource.mData));
+                    break;
+                case ERROR:
+                    target.setValue(Resource.errorData(resource.mError, null));
+                    break;
+            }
+        });
+    }
 }
